The multi-select episode page loses track of what is on screen. Once the user scrolls back up, the remembered top row stays where the last downward scroll left it, so a next-page load finishing then moves the list relative to rows the user has already left. When the no-data footer is in view at the bottom, the subtitle is updated for the footer's position, which belongs to no episode. The list should be repositioned from the row really at the top, and the subtitle should always refer to an actual episode. Ordinary downward scrolling should behave as it does today.

The scroll listener keeps two integers for later readers. The idle branch hands lastVisiblePosition to updateMultiCheckSubTitle, and the load-result handler uses firstVisiblePosition + 2 as its scroll target after a push-load. Both are only useful if they match the screen when they are read, and each fails to do so in one situation.

The first failure is in onScrolled. With dy at or above zero it stores both ends of the visible range. With dy below zero it writes only lastVisiblePosition, and fills it with the result of findFirstVisibleItemPosition. The subtitle therefore follows the top row on the way up, which is deliberate, but firstVisiblePosition is not touched. The comment there even says so: moving up to rows 3 to 10 leaves first at 5.

That matters because loading is probably asynchronous. A user can push for the next page at the bottom and scroll up while waiting. Take the listener's own numbers: rows 5 to 12 are visible after a downward scroll, then 3 to 10 after an upward one. If a push-load succeeds now, the present code aims for 5 + 2, row 7, although row 3 is at the top. With the top row kept current, the target is 3 + 2, row 5, which is the same small step forward counted from where the user is.

The second failure is in the idle branch. The positions come from the layout manager, so they count everything the adapter shows, and that includes the no-data footer when it is present. Suppose there are 30 episodes at positions 0 to 29 and the footer sits at 30. Scrolling down until the footer is visible stores 30, and updateMultiCheckSubTitle(30) is called for a row that has no episode. What the view model does with such an index still has to be checked, but it should not be asked about it at all. The call should pass 29.

Part of the cause is the naming. lastVisiblePosition holds the last visible row in one direction and the first visible row in the other, so it is really the position the subtitle follows. I rename it subtitlePosition, which makes it plain that firstVisiblePosition is a separate fact and has to be written every time. The field is private, so the rename stays inside the fragment. The listener then stores the top row unconditionally and picks the subtitle row by direction, keeping dy >= 0 as the dividing line so that a callback with dy equal to zero still counts as downward.

I considered dropping firstVisiblePosition and asking the layout manager for the top row when the load result arrives. By then the new rows may already be in the adapter, and the answer would depend on whether a layout pass has run in between. Storing the value on each scroll keeps the present timing and corrects only the missing write. I also leave the offset of 2 alone, since the distance is not what is wrong; the row it is added to is.

For the footer, I limit the position where it is read, in the idle branch, and not where it is stored. The episode count can change between the last scroll callback and the idle callback, for instance when a page arrives, and a value limited too early would be held to the old count. Limiting at the point of use always works with the current count. The view data's getItemCount() is the right bound because it is meant to count episodes and not the extra row, whereas the adapter's own count would probably include the footer and defeat the purpose.

An empty list needs a little care. A count of zero would turn the upper bound into -1, an index that is no better than the one being avoided. In that case the small mapping method returns the position unchanged, so the subtitle call receives what it receives now. I do not apply the same limit to the push-load target: the success state might be delivered before the count has grown, and holding the target to the old last row could then undo the step forward. That order would have to be checked first, and the target is not part of this problem.

Positions that already belong to an episode pass through untouched. At rows 5 to 12 of 30, the idle call receives 12 as before, and after moving up to rows 3 to 10 it receives 3 as before. Only the footer position changes, from 30 to 29.

A test should pin down three things. After a downward and then an upward scroll, a successful push-load should aim two rows past the current top row. With the footer visible, the idle update should receive the last episode's position. With no footer in view, the subtitle position should be the bottom row going down and the top row going up. The comments on the fields and in the listener describe the old behaviour, so they have to change along with the code.

@@ -53,10 +53,16 @@
     private HeaderFooterAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Written by the scroll listener in initViews. lastVisiblePosition is read when scrolling goes
-     * idle, and firstVisiblePosition is read to pick the scroll target after a push-load.
-     */
-    private int lastVisiblePosition = 0;
+     * Adapter position the subtitle follows: the bottom visible row while moving down, the top
+     * visible row while moving up. Written by the scroll listener in initViews and read when
+     * scrolling goes idle. It can be the position of the no-data footer, so it goes through
+     * toEpisodePosition before it is used.
+     */
+    private int subtitlePosition = 0;
+    /**
+     * Adapter position of the top visible row. Written by the same listener on every scroll, in
+     * both directions, and read to pick the scroll target after a push-load.
+     */
     private int firstVisiblePosition = 0;
     /**
      * Inflated once in initAdapter. It is added as a list footer when push-load reports no more
@@ -118,9 +124,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Updates the subtitle only when scrolling stops, using the position stored by the
-                // last onScrolled call.
+                // last onScrolled call. The position is limited here rather than in onScrolled, so
+                // that the current item count applies.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    getViewModel().updateMultiCheckSubTitle(lastVisiblePosition);
+                    getViewModel().updateMultiCheckSubTitle(toEpisodePosition(subtitlePosition));
                 }
             }
 
@@ -128,14 +135,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (layoutManager != null) {
-                    // Scrolling down with items 5 to 12 visible stores last = 12 and first = 5.
-                    // Scrolling up with items 3 to 10 visible stores last = 3 and leaves first at
-                    // 5, so the subtitle follows the top row while moving up.
+                    // Scrolling down with items 5 to 12 visible stores first = 5 and subtitle = 12.
+                    // Scrolling up with items 3 to 10 visible stores 3 for both, so the subtitle
+                    // follows the top row while moving up and first never goes stale.
+                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                     if (dy >= 0) {
-                        lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                        subtitlePosition = layoutManager.findLastVisibleItemPosition();
                     } else {
-                        lastVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                        subtitlePosition = firstVisiblePosition;
                     }
                 }
             }
@@ -232,6 +239,21 @@
         }
     }
 
+    /**
+     * Maps an adapter position to the position of an episode. The no-data footer comes after the
+     * last episode and has no episode of its own, so its position becomes that of the last episode.
+     * @param adapterPosition position reported by the layout manager
+     * @return the same position, or the last episode's position if it lies beyond the episodes
+     */
+    private int toEpisodePosition(int adapterPosition) {
+        int itemCount = getViewModel().getViewData().getItemCount();
+        // Without episodes there is no last one to fall back to.
+        if (itemCount <= 0) {
+            return adapterPosition;
+        }
+        return Math.min(adapterPosition, itemCount - 1);
+    }
+
     private class PullRefreshListener implements unnamed.PullRefreshListener {
         @Override
         public String onPullEnable(boolean isRefresh) {
@@ -300,6 +322,8 @@
             if (getViewModel().getViewData().getStateTracker().isSuccess()) {
                 if (RefreshStateUtil.isRefreshUpType(getViewModel().getRefreshType())) {
                     // 上拉刷新调整滚动位置
+                    // Counted from the row at the top now, which differs from the one at the time
+                    // of the gesture if the user has scrolled while the page was loading.
                     smoothMoveToPosition(getBinding().recyclerView, firstVisiblePosition + 2);
                 } else {
                     // 刷新或者下拉刷新调整滚动位置
